The printer settings store repeats the same "read a slot's JSON and turn it into printer settings" step in three places: lookup by index, lookup by type and removal by type. Collapse this into one shared path so slot reading cannot drift between them. Behaviour must stay exactly as it is.

Every read in this class does the same two things. It fetches a string from `preferences` and runs it through `new Gson().fromJson(..., PrinterSettings.class)`. `getPrinterSettings` does this with an explicit null check on the JSON. `getSinglePrinterSettings` and `removePrinter` each inline the same call on one long line inside their loops over `preferences.getAll().keySet()`. If the stored format or the parsing ever changes, all three copies have to be found and kept in step.

I want one private method that takes a preference key and returns the parsed settings, or null when the key holds nothing. `getPrinterSettings` then reduces to calling it with `SLOT_KEY + index`. The two type-based loops call it with the key they are iterating.

I thought about also pulling the whole "find keys whose printer has this type" loop into a helper. The two loops do not want the same thing, though. `getSinglePrinterSettings` returns the first match, while `removePrinter` removes every match through one editor. A shared loop would need a callback or a list of keys, which is more machinery than the duplication it saves. Sharing only the slot read is the honest common part.

Behaviour must not move. In the loops, the old code passed `preferences.getString(key, null)` straight to Gson. For a null string, Gson returns null, so the following `settings.getPrinterType()` would fail in the same way it does now. The helper also returns null for a missing key, so nothing changes on that path. I am not adding a guard there, since that would be a separate change.

Two examples. With slot 0 holding a receipt printer of type "R" and slot 1 empty, `getPrinterSettings(0)` gives the "R" settings before and after, and `getPrinterSettings(1)` gives null before and after. `getSinglePrinterSettings("K")` walks the single stored key, sees type "R", and returns null both times. The existing test still covers the slot-1 lookup and the missing-"K" lookup. A useful extra case is `removePrinter("R")` with both slots filled, which should leave only the "K" entry.

@@ -31,7 +31,15 @@
      * Returns null when nothing is stored in the slot.
      */
     public PrinterSettings getPrinterSettings(int index) {
-        String json = preferences.getString(SLOT_KEY + index, null);
+        return readSlot(SLOT_KEY + index);
+    }
+
+    /**
+     * Parses the JSON stored under the given preference key, or returns null when the key holds
+     * nothing.
+     */
+    private PrinterSettings readSlot(String key) {
+        String json = preferences.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -43,7 +51,7 @@
      */
     public PrinterSettings getSinglePrinterSettings(String type) {
         for (String key : preferences.getAll().keySet()) {
-            PrinterSettings settings = new Gson().fromJson(preferences.getString(key, null), PrinterSettings.class);
+            PrinterSettings settings = readSlot(key);
             if (type.equals(settings.getPrinterType())) {
                 return settings;
             }
@@ -54,7 +62,7 @@
     public void removePrinter(String type) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            PrinterSettings settings = new Gson().fromJson(preferences.getString(key, null), PrinterSettings.class);
+            PrinterSettings settings = readSlot(key);
             if (type.equals(settings.getPrinterType())) {
                 editor.remove(key);
             }
